Opening a capture session gives no trace of what happened. Nothing records whether the capture-session quirk was detected and the builder's init future therefore depends on a separate task. Nothing records which camera a session is opened on, how many surfaces it gets, or how many sub-configuration futures must finish first. An entry that hands back no future is added silently. When a session is slow to open or never opens, the logs give nothing to go on. The builder should log these decisions and counts, and warn about suspicious input, without changing how sessions are built or opened.

The constructor checks `cameraQuirks.contains(CaptureSessionQuirk.class)` once and stores the result in `hasFeature`. When the quirk is present, `initFuture` is built from an init task bound to this instance. Otherwise it is `FutureUtils.immediate(null)`. The choice shapes everything that waits on `initFuture`, yet it leaves no trace. I want one debug line in each branch, so a log shows which path a given camera took.

`createSession` walks `subConfigs` and collects `getFuture()` from each entry into a raw `ArrayList`. It wraps that list in a `FutureList` and chains an `OpenSessionFunction` on the immediate executor. The session opens only after every gathered future resolves. That makes the number of futures, and whether any of them is missing, the key facts when a session stalls. The loop records neither. An entry whose `getFuture()` returns null goes into the list unnoticed.

I use `android.util.Log`. The file already depends on the Android SDK through `CameraDevice`, so this adds no new library, and the change needs only one new import. I add a single `TAG` constant so every message can be filtered together. I considered putting diagnostics inside `SessionStateCallback` or `OpenSessionFunction` instead. Those live elsewhere, though, and only this file knows how many sub-configurations were gathered and whether the quirk was detected, so the logging belongs here.

The logging must not change behaviour. The loop still adds whatever `getFuture()` returns, null included. A null only triggers a `Log.w` naming the entry's index and the camera, and the value is added exactly as before. I hold the value in an `Object` local because the list is raw and accepts it unchanged. The loop gains an `index` counter that is incremented in the loop header. The `FutureList` arguments, the `OpenSessionFunction` arguments and both executors stay as they are. The Korean comment and the comment about gathering only futures both remain true.

Some inputs could make the logging itself throw, and I handle them. I read the camera id once before the loop, using `cameraDevice.getId()` when the device is non-null and the text "null" otherwise. Today a null device is simply passed through to `OpenSessionFunction`, and I must not add an exception ahead of that. The same goes for `surfaces`: I report its size only when it is non-null and print "null" otherwise. The per-entry verbose line and the summary debug line sit behind `Log.isLoggable`, so their strings are only built when someone asks for them. The warnings for a missing future and for an empty sub-configuration list are always emitted, because both are unusual.

As an example, take a device with id "0", two surfaces and three entries with real futures. Today `createSession` returns the chained future and logs nothing. After the change it returns the same future. With verbose logging on, it logs "Waiting on sub-configuration 0 for camera 0" through index 2. With debug logging on, it logs "Opening capture session on camera 0 with 2 surface(s) after 3 sub-configuration future(s)". If the second entry returned null, the same three-element list is built as today, and a warning reads "Sub-configuration 1 for camera 0 has no future". With an empty `subConfigs`, a warning says there is nothing to wait for before opening. The returned future is still built from an empty `FutureList`, as it is now.

For the constructor, a quirk set that contains `CaptureSessionQuirk` now logs that the init future waits on the init task. Any other set logs that the init future is already complete. The `hasFeature` and `initFuture` values are unchanged in both cases. I keep the wording neutral about what the task does, since its body lives outside this class.

A test should pin down that `createSession` returns a future that resolves the same way for empty, normal and null-future inputs. It should also check that a null `cameraDevice` or null `surfaces` does not throw inside the logging. A Robolectric-style test capturing log output can check that the quirk branch and the missing-future warning are emitted with the expected index.

@@ -7,6 +7,7 @@
 package camera.capture;
 
 import android.hardware.camera2.CameraDevice;
+import android.util.Log;
 
 import camera.futures.FutureList;
 import camera.futures.ListenableCameraFuture;
@@ -35,6 +36,8 @@
 import futures.FutureUtils;
 
 public final class CaptureSessionBuilder {
+    private static final String TAG = "CaptureSessionBuilder";
+
     public final Object lock = new Object();
     public final boolean hasFeature;
     public final CameraProviderFuture initFuture;
@@ -49,18 +52,36 @@
     public CaptureSessionBuilder(CanceledListener cameraQuirks) {
         hasFeature = cameraQuirks.contains(CaptureSessionQuirk.class);
         if (hasFeature) {
+            Log.d(TAG, "CaptureSessionQuirk present; init future waits on the init task");
             initFuture = com.bumptech.glide.c_2.p(new com.google.firebase.crashlytics.b_2(this, 5));
         } else {
+            Log.d(TAG, "CaptureSessionQuirk absent; init future is already complete");
             initFuture = FutureUtils.immediate(null);
         }
     }
 
     public static ListenableCameraFuture createSession(CameraDevice cameraDevice, SessionCallbacks callbacks, SessionCompat aaCompat, List surfaces, ArrayList<SessionEntry> subConfigs) {
+        String cameraId = cameraDevice != null ? cameraDevice.getId() : "null";
         ArrayList sessionConfigs = new ArrayList<>();
-        for (Iterator<SessionEntry> it = subConfigs.iterator(); it.hasNext(); ) {
+        int index = 0;
+        for (Iterator<SessionEntry> it = subConfigs.iterator(); it.hasNext(); index++) {
             // Only each entry's future is gathered; the entries themselves are not passed on to
             // OpenSessionFunction.
-            sessionConfigs.add(it.next().getFuture());
+            Object future = it.next().getFuture();
+            if (future == null) {
+                Log.w(TAG, "Sub-configuration " + index + " for camera " + cameraId + " has no future");
+            } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Waiting on sub-configuration " + index + " for camera " + cameraId);
+            }
+            sessionConfigs.add(future);
+        }
+        if (sessionConfigs.isEmpty()) {
+            Log.w(TAG, "No sub-configurations for camera " + cameraId + "; nothing to wait for before opening");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opening capture session on camera " + cameraId + " with "
+                    + (surfaces != null ? String.valueOf(surfaces.size()) : "null") + " surface(s) after "
+                    + sessionConfigs.size() + " sub-configuration future(s)");
         }
         /*모든 하위 작업이 끝난 뒤 세션을 엽니다.*/
         return ListenableCameraFuture.from(new FutureList(new ArrayList<>(sessionConfigs), false, CameraExecutors.immediate())).then(new OpenSessionFunction(callbacks, cameraDevice, aaCompat, surfaces), CameraExecutors.immediate());
